The TV-show continue-watching row can list the same series several times when a profile has more than one of its episodes in progress, which clutters the row. Callers should be able to ask for just one entry per show, the first one the server returns for it. Existing callers that do not ask for this must keep getting every episode as today.

Today the response handler walks the `data` array and keeps every entry whose `data_type` matches "tvshow" with `equalsIgnoreCase`. It builds one `WatchContinueModel` per kept entry. The outer entry's `data_id` and `data_title` describe the show, and `episode_data` describes the episode. Nothing relates one entry to another. So if a profile has stopped partway through two episodes of the same series, both come through and the row shows that series twice. The class has no way for a caller to say it wants a single card per show.

I want this to be opt-in. The home fragment constructs the API and calls `TvShowContinueWatching(token, user_id, profile_id)`, and it must keep receiving exactly the list it gets now. Adding a parameter to that method would make every call site change. Overloading it would duplicate the request setup. A boolean field with a setter, defaulting to false, leaves the existing call untouched. A screen that wants the collapsed view can set it before firing the request. The field is read when the response arrives, so it applies to replies that arrive after it is set.

For the de-duplication, I key on the outer entry's `data_id`, since that is the show id the model already stores in its tvshow slots. I keep the first entry seen for each show. The server probably orders entries by most recent activity, so that is likely the episode the user touched last, but the code itself only promises "first in the reply". The collection is a plain `ArrayList<String>` local to each reply, reusing an import the file already has. It has to be fresh per reply so that one reply never hides shows in the next. I read `data_id` for this check only when the option is on. That way the order of key lookups, and therefore the `JSONException` message that reaches `onContinueWatchingServerFailed` for a malformed entry, stays the same when the option is off. Entries of other data types never reach the check, so they cannot claim a show id.

Edge cases are straightforward. An empty array, or one with no tvshow entries, still reports success with an empty list. A missing key in any kept entry still aborts the whole list. The skip happens only after the type filter and before the model is built, so a skipped duplicate is never parsed further. A duplicate with a broken `episode_data` therefore no longer fails the reply when the option is on. I accept that, since that entry would not be shown anyway. The inline comment that says other types are skipped gets a note about the new skip.

Take a reply with three tvshow entries: show 5 with episode 3, show 5 with episode 2, and show 9. With the current lines, and with the option left off, the listener gets three models. With `setOneEpisodePerShow(true)` it gets two: show 5 with episode 3, and show 9. A test should pin exactly that, plus the off-by-default behaviour and the fact that a non-tvshow entry sharing an id does not suppress a show.

@@ -43,6 +43,17 @@
         this.listener = listener;
     }
 
+    boolean oneEpisodePerShow;
+
+    /**
+     * When enabled, only the first entry of each show (matched by the outer data_id) in a reply is
+     * kept, so a series appears once even if several of its episodes are in progress. Off by
+     * default; the setting is read when a reply arrives.
+     */
+    public void setOneEpisodePerShow(boolean oneEpisodePerShow) {
+        this.oneEpisodePerShow = oneEpisodePerShow;
+    }
+
     /**
      * The token only feeds the Authorization header, while user_id and profile_id go into the form
      * body. None of the three may be null.
@@ -57,6 +68,8 @@
                     // The list is created before parsing, so a "true" reply whose data array is
                     // empty, or has no tvshow entries, still reports success with an empty list.
                     ArrayList<WatchContinueModel> continueModels = new ArrayList<>();
+                    // Show ids already kept in this reply; only used when oneEpisodePerShow is set.
+                    ArrayList<String> keptShowIds = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
                     String res = object.getString("response");
                     String msg = object.getString("message");
@@ -65,8 +78,16 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // equalsIgnoreCase lets "TVShow" and "tvshow" both match. Entries of
-                            // any other type are skipped without failing the request.
+                            // any other type are skipped without failing the request, and so are
+                            // later entries of an already kept show when oneEpisodePerShow is set.
                             if (obj.getString("data_type").equalsIgnoreCase("tvshow")) {
+                                if (oneEpisodePerShow) {
+                                    String showId = obj.getString("data_id");
+                                    if (keptShowIds.contains(showId)) {
+                                        continue;
+                                    }
+                                    keptShowIds.add(showId);
+                                }
                                 // The episode fills the id and title slots; the show goes to the tvshow slots.
                                 JSONObject object_tv = obj.getJSONObject("episode_data");
                                 // Progress comes from the episode: last_duration and
